A user edit record that is loaded and saved again does not keep everything it held. Six bytes of its body, four after the version and two after the last view, are dropped on reading, and fixed values are written in their place. Code that needs a re-saved record to match its source in those bytes has no means of getting that.

Let a caller choose, per record, to have those bytes written back as they were read. The choice is off by default, so output stays as it is today unless asked for. Where nothing was read for those positions, the fixed values still apply.

The body of this record has two spots that the class treats as filler. After the version, readBody consumes four bytes with one 16-bit read and two single-byte reads and assigns none of the results. After the last view it consumes two more in the same careless way. writeBody then fills the gaps with 0x030019A4 and 0x31C5. Whatever the source held there is gone once readBody returns, and no caller can recover it from the record.

For a record built from scratch that is fine, since something has to go there. For a record that was loaded it is a silent change. Take a 28-byte body whose four bytes read as 0x03000FA4 and whose last two read as 0x1234. Today it goes out with 0x030019A4 and 0x31C5, even if nobody touched a single field. Anyone comparing a saved record with its source sees six bytes that may differ for no reason they asked for.

The simplest cure would be to store the values and always write them back. I don't want that as the default. The fixed values are what this class has produced for every record so far, and something downstream may probably rely on that, if only a comparison against stored output. So the behaviour becomes a switch on the record, off at first, and with it off writeBody passes exactly the same two values to the writer as now.

The reading side should not depend on the switch. If readBody only stored the bytes when the switch was already on, a caller would have to reach the record before it is parsed, and records are probably created and read in one go by a loader. Storing always and deciding only in writeBody means the switch can be turned on any time before saving. The cost is an int and a short per record, plus the flag itself.

For the four bytes I replace the three small reads with one readUInt32, cast to int. It consumes the same four bytes, so the fields after it stay aligned. It also avoids reassembling a value from three pieces, where I would have to get the shifts right. The neighbouring fields already go in through readUInt32 and out through a 32-bit write, so the byte order should match on both sides, though that still deserves a test. A value with the top bit set, such as 0xFF000001, becomes a negative int, but the 32 bits are unchanged and writeInt32 puts them back as they were.

The two trailing bytes go through readUInt16 as before, now cast to short, which is the form writeInt16 is already given in writeBody. The cast loses nothing, because only sixteen bits are involved.

Short bodies need some care. When the length is under 28, readBody returns before it reaches the trailing two bytes, yet writeBody still writes something at that position. There is no source value to keep, so the fixed 0x31C5 is right. A field initialised to that value covers a fresh object, but if the same object had earlier read a full body it would carry the old two bytes into the new one. I therefore set the field back to the fixed value in that branch. With a 26-byte body and the switch on, the four bytes come out as read and the trailing two are 0x31C5.

A new record that never reads anything is covered by the initial values: both stored fields start at the fixed constants, so turning the switch on makes no difference there. Naming the two constants also avoids repeating the literals in the initialisers, the short branch and writeBody.

I leave the size logic alone. The switch concerns six bytes that are always written, so the data size does not move and the encrypt reference is still appended only when size is above 28. It does mean the option is not a promise of an identical body: as the comment in readBody says, a 30-byte body is still written back as 28 bytes. The documentation on the setter should say that only these six bytes are affected, so nobody reads more into it. The comments that call the bytes unstored, or say writeBody always puts fixed values there, have to change as well.

Tests should pin four things. With the switch off, the example above still produces 0x030019A4 and 0x31C5. With it on, it produces 0x03000FA4 and 0x1234, with the fields that follow unchanged, and this holds when the switch is set after reading. A 26-byte body read into an object that earlier held a full one yields 0x31C5 at the end. And a new record gives the same bytes with the switch on or off.

@@ -3,7 +3,8 @@
  * reference, a max-persist value, a last-view number and an optional encrypt reference. The size
  * field ties these together: readBody and setEncryptSessionPersistIdRef set it to 28 or 32,
  * getDataSize reports it, and writeBody appends the encrypt reference only in the 32-byte form.
- * Some bytes are skipped on read and written as fixed values.
+ * Six bytes have no meaning here: four after the version and two after the last view. They are
+ * written as fixed values unless the record is told to keep the ones it read.
  */
 package com.belvovio.viewer.internal.core.lib.slides.common.records;
 
@@ -15,6 +16,22 @@
  * User edit atom record.
  */
 public class UserEditAtom extends Record {
+    /**
+     * Written after the version unless the bytes that were read are kept.
+     */
+    private static final int FIXED_AFTER_VERSION = 0x030019A4;
+    /**
+     * Written after the last view unless the bytes that were read are kept.
+     */
+    private static final short FIXED_AFTER_LAST_VIEW = 0x31C5;
+
+    /**
+     * The bytes found by readBody; they hold the fixed values as long as nothing was read for them.
+     */
+    private int bytesAfterVersion = FIXED_AFTER_VERSION;
+    private short bytesAfterLastView = FIXED_AFTER_LAST_VIEW;
+    private boolean keepSkippedBytes;
+
     /**
      * Starts at 28 for a new record; apart from the header length copied in at the start of
      * readBody, only the encrypt setter changes it.
@@ -39,11 +56,8 @@
     protected void readBody(BinaryReader reader) {
         size = getHeader().getLength();
         version = reader.readUInt32();
-        // These four bytes are consumed but not stored; writeBody puts the fixed 0x030019A4 in
-        // their place.
-        reader.readInt16();
-        reader.readByte();
-        reader.readByte();
+        // Always stored, so that keeping them can still be chosen after reading.
+        bytesAfterVersion = (int) reader.readUInt32();
         offsetLastEdit = reader.readUInt32();
         offsetPersistDirectory = reader.readUInt32();
         docPersistRef = reader.readUInt32();
@@ -52,12 +66,14 @@
         // Bodies under 28 bytes stop after the first 26 bytes, and the encrypt reference keeps its
         // current value; size then follows that value, as writeBody expects.
         if (size < 28) {
+            // Nothing to keep here; drop what an earlier, longer body may have left.
+            bytesAfterLastView = FIXED_AFTER_LAST_VIEW;
             setEncryptSessionPersistIdRef(encryptSessionPersistIdRef);
             return;
         }
 
-        // Two more bytes are skipped; writeBody puts 0x31C5 there.
-        reader.readUInt16();
+        // Stored for writeBody, like the four bytes after the version.
+        bytesAfterLastView = (short) reader.readUInt16();
         // Resetting to 0 also sets size to 28, so 28- and 30-byte bodies are written back as 28
         // bytes.
         setEncryptSessionPersistIdRef(0);
@@ -80,13 +96,13 @@
     @Override
     public void writeBody(BinaryWriter writer) {
         writer.writeUInt32(version & 0xFFFFFFFFL);
-        writer.writeInt32(0x030019A4);
+        writer.writeInt32(keepSkippedBytes ? bytesAfterVersion : FIXED_AFTER_VERSION);
         writer.writeUInt32(offsetLastEdit & 0xFFFFFFFFL);
         writer.writeUInt32(offsetPersistDirectory & 0xFFFFFFFFL);
         writer.writeUInt32(docPersistRef & 0xFFFFFFFFL);
         writer.writeUInt32(maxPersistWritten & 0xFFFFFFFFL);
         writer.writeInt16((short) lastView);
-        writer.writeInt16((short) 0x31C5);
+        writer.writeInt16(keepSkippedBytes ? bytesAfterLastView : FIXED_AFTER_LAST_VIEW);
         // The 32-byte form adds the 4-byte encrypt reference to the 28 bytes above.
         if (size > 28)
             writer.writeUInt32(encryptSessionPersistIdRef & 0xFFFFFFFFL);
@@ -144,6 +160,23 @@
         lastView = value;
     }
 
+    /**
+     * Tells whether the bytes after the version and after the last view are written as they were
+     * read. Off by default.
+     */
+    public final boolean isKeepSkippedBytes() {
+        return keepSkippedBytes;
+    }
+
+    /**
+     * Chooses between the bytes that were read (true) and the fixed values (false) for the four
+     * bytes after the version and the two after the last view. May be set before or after reading;
+     * the size of the record and all other bytes are not affected.
+     */
+    public final void setKeepSkippedBytes(boolean value) {
+        keepSkippedBytes = value;
+    }
+
     public final long getEncryptSessionPersistIdRef() {
         return encryptSessionPersistIdRef;
     }
